The tracing facade can wrap work only when it is a Runnable. Work that returns a value, handed to an executor as a Callable or to an async API as a Supplier, cannot be wrapped without throwing its result away or smuggling it out by hand, so it tends to go untraced. Let callers wrap both kinds as they wrap a Runnable, with the same treatment of a missing delegate, null work and a null name. Delegates written today must still compile and behave as before; until they support the new kinds, such work simply comes back unwrapped.

The facade has one way to carry tracing across to work that runs later: wrapRunnable, which takes a Runnable and a trace name and hands both to the installed delegate. A Runnable returns nothing and cannot declare a checked exception. Much deferred work does return something, and the standard library has two shapes for it: ExecutorService.submit takes a Callable, and CompletableFuture.supplyAsync takes a Supplier. Neither fits the present signature, so that work has no direct route to the delegate.

A concrete case shows the gap. Passing the lambda () -> 42 to wrapRunnable does not compile, because a constant is not a statement and a Runnable has no result. Passing () -> list.size() does compile, but the size is silently dropped. To keep it, a caller has to write it into a holder from inside the Runnable and read it back afterwards, and has to smuggle any checked exception out the same way. Most people will probably skip tracing rather than do that.

What I want is a counterpart of wrapRunnable for each of the two shapes, so that a Callable goes in and a Callable of the same type comes out, and likewise for a Supplier. I name them wrapCallable and wrapSupplier instead of overloading wrapRunnable. A lambda such as () -> list.size() suits a Runnable and a Callable alike, so overloads could change which method an existing call picks, or make it ambiguous. Separate names leave every present call bound exactly where it is bound now.

The wrapping itself belongs to the delegate, as it does for runnables, so TraceDelegate needs matching methods. Making them abstract would break every class that implements the interface. I therefore make them default methods that return their argument. An existing delegate keeps compiling, and the new facade methods then return the very object they were given. That work is untraced until the delegate overrides the method, which is no worse than today, and the interface comment has to say so plainly.

I considered a cleverer default that adapts the callable to a Runnable and sends it through the delegate's own wrapRunnable. That would give old delegates tracing for nothing, but it is fragile. The wrapped Runnable would be created once, at wrapping time, while the callable may be called several times or from several threads at once, so each call would need its own place for its result. It also assumes that the delegate's wrapper runs the body synchronously, which the interface never promises.

Wrapping afresh on each call would solve the storage problem but defeat the purpose. A delegate probably wants to note the current context when the work is handed over, on the submitting thread, and not when it finally runs on another one. With both variants carrying a hidden assumption, I prefer the honest pass-through. A delegate that knows how its own wrappers behave can always route its override through shared code of its own.

Results and failures need a word in the contract. With a Runnable there is no result to lose, but a wrapper around a Callable could return null by mistake, or bury a checked exception in a runtime one. So the comments on the two interface methods state that the wrapper must pass on the result and any exception unchanged. The facade cannot enforce this cheaply, and checking would mean wrapping the wrapper, so it stays a rule for implementers.

Null handling should match what wrapRunnable does. That method calls the delegate only when both the delegate and the work are non-null, and otherwise gives the work back. With no delegate installed, wrapCallable(c, "load") returns c itself, and with null work the result is null whether or not a delegate is present. I also read the delegate field once into a local in each new method, as the existing methods do, so the value that is checked is the value that is called.

The trace name is the other shared rule. The interface comment promises that traceName is never null, and wrapRunnable keeps that promise by replacing null with an empty string just before the call. Two more methods would mean three copies of the same small block, so I move the rule into one private helper that all three use. For wrapRunnable nothing changes: with a delegate installed, a null name still arrives as an empty string, and a name such as "load" still arrives as "load".

The comments have to follow. The interface comment lists what implementations never receive as null, and that list must now include a callable and a supplier. It also gains the remark about default methods. The description of wrapRunnable should point to the two new methods, because someone holding a Callable will probably land there first. On the new facade methods, the return description has to mention a third reason for getting the original back, namely a delegate that does not wrap that kind of work.

Default methods and Supplier both need Java 8 or later. Whether the build already targets that level still has to be checked, though it is probably so. The new imports come only from java.util.concurrent and java.util.function, so no dependency is added. Type parameters sit on the methods and not on the interface, which keeps TraceDelegate usable as the plain type it is now, including for the static field that holds the installed delegate.

Tests should pin down the pass-through cases by identity: no delegate, null work, and a delegate that overrides neither default. With a delegate that does override them, a test should see that a null name arrives as an empty string, that a given name arrives untouched, and that the delegate's own wrapper is what the caller gets back. A callable returning 42 should still yield 42 through a well-behaved wrapper, and one throwing an IOException should still throw that same exception. The null-name case for wrapRunnable deserves the same check, since its code now goes through the helper.

@@ -1,4 +1,7 @@
 package util.tracing;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Static facade over an optional delegate. With no delegate, every call passes through or does
@@ -7,13 +10,32 @@
 public final class Tracing {
 
     /**
-     * The facade filters nulls, so implementations never get a null runnable, experience, section
-     * name, span object or ended section. traceName is never null, but name in wrapWithSpan may
-     * be.
+     * The facade filters nulls, so implementations never get a null runnable, callable, supplier,
+     * experience, section name, span object or ended section. traceName is never null, but name in
+     * wrapWithSpan may be.
+     *
+     * <p>The default methods hand the work back unwrapped, so a delegate that does not override
+     * them still works but leaves that work untraced.
      */
     public interface TraceDelegate {
 
         Runnable wrapRunnable(Runnable runnable, String traceName);
+
+        /**
+         * Wraps work that returns a value or throws a checked exception. The wrapper must pass on
+         * the result and any exception of the callable unchanged.
+         */
+        default <T> Callable<T> wrapCallable(Callable<T> callable, String traceName) {
+            return callable;
+        }
+
+        /**
+         * Wraps work that returns a value. The wrapper must pass on the result and any exception
+         * of the supplier unchanged.
+         */
+        default <T> Supplier<T> wrapSupplier(Supplier<T> supplier, String traceName) {
+            return supplier;
+        }
 
         boolean isTracing();
 
@@ -33,7 +55,8 @@
     public static volatile TraceDelegate delegate;
 
     /**
-     * Lets the installed delegate wrap the runnable.
+     * Lets the installed delegate wrap the runnable. Work that returns a value goes through
+     * wrapCallable() or wrapSupplier() instead.
      *
      * @param runnable runnable to wrap.
      * @param traceName optional name; null is passed on as an empty name.
@@ -43,12 +66,43 @@
     public static Runnable wrapRunnable(Runnable runnable, String traceName) {
         TraceDelegate del = delegate;
         if (del != null && runnable != null) {
-            if (traceName == null) {
-                traceName = "";
-            }
-            return del.wrapRunnable(runnable, traceName);
+            return del.wrapRunnable(runnable, orEmpty(traceName));
         } else {
             return runnable;
+        }
+    }
+
+    /**
+     * Lets the installed delegate wrap the callable.
+     *
+     * @param callable callable to wrap.
+     * @param traceName optional name; null is passed on as an empty name.
+     * @return the delegate's wrapped callable, or the original one when no delegate is installed,
+     *     the delegate does not wrap callables or the callable is null.
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> callable, String traceName) {
+        TraceDelegate del = delegate;
+        if (del != null && callable != null) {
+            return del.wrapCallable(callable, orEmpty(traceName));
+        } else {
+            return callable;
+        }
+    }
+
+    /**
+     * Lets the installed delegate wrap the supplier.
+     *
+     * @param supplier supplier to wrap.
+     * @param traceName optional name; null is passed on as an empty name.
+     * @return the delegate's wrapped supplier, or the original one when no delegate is installed,
+     *     the delegate does not wrap suppliers or the supplier is null.
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> supplier, String traceName) {
+        TraceDelegate del = delegate;
+        if (del != null && supplier != null) {
+            return del.wrapSupplier(supplier, orEmpty(traceName));
+        } else {
+            return supplier;
         }
     }
 
@@ -118,4 +172,9 @@
             del.endSection(startedExperience);
         }
     }
+
+    /** Delegates are promised a trace name that is never null. */
+    private static String orEmpty(String traceName) {
+        return (traceName != null) ? traceName : "";
+    }
 }
